Replying from the comment list is unreliable. The reply bar never says who is being answered, and its target can change underneath it: confirming a delete on another row redirects the open reply to that row. Text typed for one comment shows up under the next, and a failed send loses what the user wrote. Keep the reply bound to the comment whose reply button was tapped, name the recipient in the input, and keep unsent text per comment, including after a failure. Tapping reply on another row while the bar is open should switch to that row.

The root of this is one field doing two jobs. The comment on selectedComment says it is set by reAnswer or del, and that tags 6, 7 and 4 all read it. So the comment being answered and the comment being deleted are the same variable, and whichever handler runs last decides where a reply goes. The reply bar stays on screen across that change and gives no sign of it.

Take two rows, A and B. The user taps reply on A, so reAnswer stores A in selectedComment and shows ll_reply. They type "thanks", then delete B without closing the bar. Now selectedComment is B, and loadSuccess removes B from comments while leaving the bar open. Pressing send runs tag 6, which passes B's item_type, item_id, id and fromid to replyComment. The reply meant for A is addressed to a comment that has just been deleted.

With the new lines, A lives in replyingComment, which only the opening and closing of the bar change. Deleting B touches selectedComment alone. When send runs it copies replyingComment into submittedComment, and tag 6 reads only that, so the same sequence sends A's identifiers with "thanks".

The second weakness is in send itself. It queues the request and then clears et_reply whatever happens later, and loadFail for tag 6 only shows the toast. A long answer written over a bad connection is gone, even though replyContent still holds it. I want the text back in front of the user, or at least waiting for them when they return to that comment.

The third is the toggle in reAnswer. If the bar is open for A and the user taps reply on B, the present branch only hides the bar; a second tap selects B and shows it again. Nothing in either branch touches et_reply, so "thanks", typed for A, is now sitting in a bar aimed at B. In the new version the first tap on B stores "thanks" as A's draft, opens the bar for B with an empty field, and a later tap on A brings "thanks" back. Tapping reply on the row that is already open still closes the bar.

I could simply clear the field whenever the bar changes rows, or block deletion while it is open. Clearing cures the misdirected text but throws away more of what the user wrote, and blocking deletion is an odd restriction to impose because of a shared field. Separating the two roles and keeping a small map of drafts addresses both without getting in the user's way.

The drafts need a key that survives a reload. Success on tag 6 starts tag 1 again, and the reload probably builds fresh MsgComment objects, so using the object as a key would depend on an equals method I would have to check. I use the type and the id joined as a string. Including type matters because comments and replies are deleted by separate requests, so I should not assume their ids come from one sequence. The same key decides whether the bar is already open for a row.

I keep the clearing of the field at send time instead of waiting for the result. An emptied field means a second tap gets the "请输入内容！" message and does not post the same text again. But I move the clearing ahead of loadWithDialog, because if the loader ever reported a failure straight away, clearing afterwards would wipe the restored text. I also read the input into a local first, so an empty second tap cannot overwrite the replyContent that a pending request or its failure handler still needs.

On failure there are two situations. If the bar still belongs to the submitted comment, the text goes back into the field, but only when the field is empty, so that anything typed in the meantime wins. If the bar has moved to another comment, the text becomes a draft for the submitted one, again without replacing a newer draft. Either way the existing failure toast is unchanged.

On success the present code hides the bar whenever it is shown. I narrow that to the case where the bar still belongs to the submitted comment. Otherwise a slow reply to A would close the bar while the user is writing to B. The toast and the tag 1 reload stay as they are. After a successful delete, if the bar is open for the deleted comment I close it, and I drop any draft kept under its key, since there is nothing left to answer.

Opening takes the draft out of the map and closing puts it back if there is text, so at any moment the unsent text is either in the field or in the map and there is no stale copy to reconcile. Opening always closes first, and the closing step does not ask whether the bar is visible. So if some other handler merely hides ll_reply, the field and replyingComment keep their values, and the next open files the text under the right comment.

For the recipient I use the input's hint, built from fromnickname. That is the right name because tag 6 sends fromid as the person being answered. A blank nickname falls back to a plain "回复". The hint disappears once text is present, which means a restored draft covers it, but the draft is now guaranteed to belong to that comment. A dedicated label would need a layout change, which is more than this needs.

The drafts live in memory on the fragment. They survive list reloads but not the loss of the fragment instance, which seems right for half-written replies. MsgCenterActivity constructs the fragment with no arguments and the view binding calls send() with none, so both keep working. replyTarget is passed along exactly as before; I leave it alone because its meaning depends on the model. The comments that describe selectedComment as the reply target have to change with the code.

A test should pin down the delete sequence above: open on A, delete B, send, and check that A's id reaches replyComment. It should also cover switching from A to B and back with "thanks" intact, a failed send restoring the text to an empty field but not over newer input, a failed send landing in A's draft when the bar has moved to B, and deletion of the comment being answered closing the bar and forgetting its draft.

@@ -4,8 +4,9 @@
  * delete one, or open the commented book or article. The fragment is its own LoadMgr.LoadListener
  * and branches on an integer tag: 1 loads the list, 6 sends a reply, and 7 and 4 delete a comment.
  * loading does the request work and writes its results into fields, and loadSuccess or loadFail
- * then update the screen. The row click handlers set selectedComment and send sets replyContent
- * before a load reads them, so these fields carry state between a click and the request.
+ * then update the screen. The delete click sets selectedComment, and send sets submittedComment and
+ * replyContent, before a load reads them, so these fields carry state between a click and the
+ * request. The reply bar has its own target, and unsent text is kept per comment.
  */
 package com.ixrevo.fragment;
 
@@ -61,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -78,10 +81,23 @@
     String replyContent;
     String replyTarget;
     /**
-     * Set by reAnswer or del from the tapped row. Tags 6, 7 and 4 read it in loading, and
-     * loadSuccess removes it after a delete.
+     * Set by del from the tapped row. Tags 7 and 4 read it in loading, and loadSuccess removes it
+     * after a delete.
      */
     MsgComment selectedComment;
+    /**
+     * The comment that the text in et_reply belongs to, or null when there is none. Only
+     * openReplyBar and closeReplyBar change it.
+     */
+    MsgComment replyingComment;
+    /**
+     * The comment that send captures together with replyContent for loading tag 6.
+     */
+    MsgComment submittedComment;
+    /**
+     * Unsent reply text by draftKey. The text of replyingComment is in et_reply, not in here.
+     */
+    Map<String, String> replyDrafts = new HashMap<>();
     /**
      * Read from SpUtils under "user_id" in onCreateView, with "" when nothing is stored. Every
      * request in this class sends it.
@@ -324,13 +340,13 @@
 
             @OnClick(R.id.tvc_reAnswer)
             void reAnswer() {
-                // The button toggles the reply bar. Closing it leaves selectedComment unchanged,
-                // and opening it first selects this row's comment so that send replies to it.
-                if (ll_reply.isShown()) {
-                    ll_reply.setVisibility(View.GONE);
+                // The button closes the reply bar only when it is open for this row. When it is
+                // open for another row, it switches to this one.
+                MsgComment comment = comments.get(position);
+                if (ll_reply.isShown() && isReplyingTo(comment)) {
+                    closeReplyBar();
                 } else {
-                    selectedComment = comments.get(position);
-                    ll_reply.setVisibility(View.VISIBLE);
+                    openReplyBar(comment);
                 }
             }
 
@@ -549,14 +565,14 @@
             bean.isSucc = fetchedComments != null;
         } else if (tag == 6) {
             CommentModel commentModel = new CommentModel(getContext());
-            // Replies to the comment chosen by reAnswer, using the text captured by send.
+            // Both the comment and the text are the ones captured by send.
             bean.isSucc = commentModel.replyComment(
                     userId,
-                    selectedComment.item_type,
-                    selectedComment.item_id,
-                    selectedComment.share_id,
-                    selectedComment.id,
-                    selectedComment.fromid,
+                    submittedComment.item_type,
+                    submittedComment.item_id,
+                    submittedComment.share_id,
+                    submittedComment.id,
+                    submittedComment.fromid,
                     replyContent, replyTarget);
         } else if (tag == 7) {
             CommentModel commentModel = new CommentModel(getContext());
@@ -590,6 +606,15 @@
             menuAdapter.notifyDataSetChanged();
         } else if (bean.tag == 6) {
             ToastUtils.showToast(getActivity(), "回复失败！");
+            // The text goes back to its comment, but never over something typed since.
+            if (isReplyingTo(submittedComment)) {
+                if (et_reply.length() == 0) {
+                    et_reply.setText(replyContent);
+                    et_reply.setSelection(et_reply.length());
+                }
+            } else if (!replyDrafts.containsKey(draftKey(submittedComment))) {
+                replyDrafts.put(draftKey(submittedComment), replyContent);
+            }
         } else if (bean.tag == 7 || bean.tag == 4) {
             ToastUtils.showToast(getActivity(), "删除失败！");
         }
@@ -612,13 +637,19 @@
             lrv_activity.setAdapter(recyclerAdapter);
         } else if (bean.tag == 6) {
             ToastUtils.showToast(getActivity(), "回复成功！");
-            if (ll_reply.isShown()) {
-                ll_reply.setVisibility(View.GONE);
-            }
-            // The reply bar closes and tag 1 reloads the list so the new reply shows.
+            // A bar that has moved on to another comment stays open.
+            if (isReplyingTo(submittedComment)) {
+                closeReplyBar();
+            }
+            // Tag 1 reloads the list so the new reply shows.
             LoadMgr.getInstance().load(this, 1);//刷新列表
         } else if (bean.tag == 7 || bean.tag == 4) {
             ToastUtils.showToast(getActivity(), "删除成功！");
+            // A deleted comment can no longer be answered, so its bar and draft go with it.
+            if (isReplyingTo(selectedComment)) {
+                closeReplyBar();
+            }
+            replyDrafts.remove(draftKey(selectedComment));
             // List.remove(Object) drops the first element equal to selectedComment, so the list
             // shrinks without a reload.
             comments.remove(selectedComment);
@@ -674,17 +705,59 @@
 
     @OnClick(R.id.tvc_send)
     public void send() {
-        // The text is captured before the field is cleared below, and the field is cleared even
-        // when the input was empty.
-        replyContent = et_reply.getText().toString();
-
-        if (TextUtils.isEmpty(replyContent)) {//回复内容
+        String content = et_reply.getText().toString();
+
+        if (TextUtils.isEmpty(content)) {//回复内容
             ToastUtils.showToast(getActivity(), "请输入内容！");
         } else {
+            replyContent = content;
+            submittedComment = replyingComment;
+            // Cleared before the load starts, because loadFail may put the text back.
+            et_reply.setText("");
             LoadMgr.getInstance().loadWithDialog(this, getActivity(), true, 6);
         }
+    }
+
+    /**
+     * Identifies a comment across reloads of the list.
+     */
+    private String draftKey(MsgComment comment) {
+        return comment.type + "_" + comment.id;
+    }
+
+    private boolean isReplyingTo(MsgComment comment) {
+        return replyingComment != null && draftKey(replyingComment).equals(draftKey(comment));
+    }
+
+    /**
+     * Shows the reply bar for the comment, with its recipient as the hint and its draft as the
+     * text. Text typed for an earlier comment is kept as that comment's draft.
+     */
+    private void openReplyBar(MsgComment comment) {
+        closeReplyBar();
+        replyingComment = comment;
+        String draft = replyDrafts.remove(draftKey(comment));
+        et_reply.setText(draft == null ? "" : draft);
+        et_reply.setSelection(et_reply.length());
+        if (TextUtils.isEmpty(comment.fromnickname)) {
+            et_reply.setHint("回复");
+        } else {
+            et_reply.setHint("回复" + comment.fromnickname + "：");
+        }
+        ll_reply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reply bar and keeps any unsent text as the draft of replyingComment.
+     */
+    private void closeReplyBar() {
+        String text = et_reply.getText().toString();
+        if (replyingComment != null && !TextUtils.isEmpty(text)) {
+            replyDrafts.put(draftKey(replyingComment), text);
+        }
+        replyingComment = null;
         et_reply.setText("");
-
+        ll_reply.setVisibility(View.GONE);
     }
 
 }
